One conversation whose target id is not a number currently throws while a batch of received messages is finished, so the other conversations in that batch lose their follow-up work. Skip only the user lookup or group notification needing the number, and log the offending id.

Both places turn a target id into a number with a bare Long.parseLong. While user ids are collected for private chats, a targetId of "abc" raises NumberFormatException and the loop ends there, so ids further along are never looked at. The group check in the notification condition has the same weakness: the parse happens inside the if, so one odd group id ends the loop over the batch. The exception also travels up to whoever delivered the message; RongMessageUtil calls handleRYMessage directly with -1 and -2, so it is exposed too. The bad message probably also stays in the pending batch when collection fails, which would make later batches fail again, but that still has to be checked.

I want the failure contained to the single item. One catch around the whole end of the batch would stop the exception but still lose the remaining conversations, so each parse gets its own handling. In the notification step I compute the decision inside the try and call ChatPushHelper.handlePrivateMessage outside it, so that a NumberFormatException raised in there is not mistaken for a bad group id.

For a group with an unreadable id, the blocked setting cannot be looked up. Staying silent is the safer choice, because the existing rule asks for a numeric id that is not blocked. A private chat never reaches the parse in that condition, so a received private message from "abc" still gets its notification. Whether the notification helper copes with such an id should be checked, since such messages probably never got that far before.

With private targets "abc" and "100", the present code throws at "abc" if it comes first and never queues 100; afterwards "abc" is logged and skipped, and 100 is queued if it is new. A received group message for "g1" throws today and will instead be logged without a notification. A test should pin down both cases, each with a valid conversation in the same batch, and confirm that numeric ids, blocked groups and sent messages behave as they do now.

@@ -107,7 +107,14 @@
                 continue;
             }
 
-            long userId = Long.parseLong(targetId);
+            long userId;
+            try {
+                userId = Long.parseLong(targetId);
+            } catch (NumberFormatException e) {
+                // One malformed id must not keep the rest of the batch from being handled.
+                Logz.logFormat("ReceiveMessageListener collectPendingUsers skipped, private target id is not a number, target = %s", targetId);
+                continue;
+            }
             // An id that was already sent or already queued is not added again, so several batches
             // from one user queue that user once.
             if (!handledUserIds.contains(userId) && !pendingUserIds.contains(userId)) {
@@ -211,8 +218,15 @@
                 // Notifications go only to received messages in private chats, or in group chats
                 // whose numeric target id is not notify-blocked. Sent messages and blocked groups
                 // are skipped.
-                if (item.getMessageDirection() == Message.MessageDirection.RECEIVE && (
-                        item.getConversationType() == Conversation.ConversationType.PRIVATE || (item.getConversationType() == Conversation.ConversationType.GROUP && !ConversationStorage.getInstance().isNotifyBlocked(Long.parseLong(item.getTargetId()))))) {
+                boolean shouldNotify = false;
+                try {
+                    shouldNotify = item.getMessageDirection() == Message.MessageDirection.RECEIVE && (
+                            item.getConversationType() == Conversation.ConversationType.PRIVATE || (item.getConversationType() == Conversation.ConversationType.GROUP && !ConversationStorage.getInstance().isNotifyBlocked(Long.parseLong(item.getTargetId()))));
+                } catch (NumberFormatException e) {
+                    // The blocked setting cannot be looked up without a numeric id, so stay silent.
+                    Logz.logFormat("ReceiveMessageListener handleRYMessage notification skipped, group target id is not a number, target = %s", item.getTargetId());
+                }
+                if (shouldNotify) {
                     ChatPushHelper.handlePrivateMessage(item);
                 }
             }
